The example reports only how many bytes the generated classes wrote, not which bytes. That makes it hard to check the wire format by eye, for example to see a field's tag and length prefix, or whether an empty events list survives the round trip. Add an opt-in way to print both serialized buffers as hex. Runs without the option must keep their arguments and output exactly as today.

Today `main` takes positional arguments: the action choice in `args[0]`, the four texts in `args[1]` to `args[4]`, and any events from index 5 onward. Having written `written` and `writtenAction`, it prints only "wrote N + M bytes" and then the decoded fields. The comment above that step notes that the sizes are those of the generated classes after re-serialization. Yet nothing lets the user see those bytes, and seeing them is the whole point of a wire-format example.

Positions carry meaning here, so I don't want a flag that could appear anywhere or one that shifts every index. A leading `--hex` is the least intrusive choice. I detect it first and, when present, replace `args` with a copy that lacks it. Every later index (`args[0]`, `args[field]`, the loop from 5) then means exactly what it means now. `System.arraycopy` keeps me from needing a new import. Reassigning the `args` parameter is safe because the only lambda in `main` captures `onAppear` and calls `read`, not `args`. The usage text and the class Javadoc that lists the arguments both gain the optional `[--hex]`, so neither goes stale.

The printing sits right after the "wrote" line. It loops over `written` and `writtenAction` with the labels "rendering bytes" and "action bytes". Each byte becomes two lowercase hex digits, masked with `0xff` so negative bytes don't sign-extend, and the bytes are separated by single spaces. I build this inline rather than adding a helper, because it is used once and stays short. Without `--hex` none of this runs, so the usage check, the byte counts and every later line behave as before.

There are some edge cases. `--hex` alone leaves zero arguments after stripping, so the existing `args.length < 5` check prints the usage and exits with 2. An empty action buffer (the "none" choice) prints "action bytes: " with nothing after it. One input does change meaning: a first argument of literally `--hex` used to be a misspelt choice that counted as continue, and now it is the option. I accept that because nobody would type it as an action. Only the first argument is checked, so an event named `--hex` further along is still an event. A test should pin down that output without the flag is unchanged. It should also check that with the flag the texts are still read from the shifted positions and that the hex matches the counts on the "wrote" line.

For example, `--hex continue L C D B` now prints "wrote 22 + 2 bytes" as before, then a rendering line. That line probably starts "0a 03 0a 01 4c 12 03 0a 01 43" and ends with "3a 00" for the empty events message. After it comes "action bytes: 0a 00", the empty field 1 that the continue choice writes. Without the flag, `continue L C D B` prints the same "wrote" line and no hex. Today, `--hex continue L C D B` would treat `--hex` as continue and shift every text by one.

@@ -18,12 +18,21 @@
 
 /**
  * Builds a LayerConsentPane rendering and action from its arguments, writes them, parses them back and prints
- * what it read. Arguments: continue|exit|none, logo, content, disclaimer, button, then any onAppear event names.
+ * what it read. Arguments: an optional leading --hex, then continue|exit|none, logo, content, disclaimer,
+ * button, then any onAppear event names.
  */
 public final class ProtobufExample {
     public static void main(String[] args) throws IOException {
+        // A leading --hex also prints the bytes the generated classes wrote. It is dropped here so
+        // the remaining arguments keep the positions used below.
+        boolean hex = args.length > 0 && args[0].equals("--hex");
+        if (hex) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length < 5) {
-            System.err.println("usage: continue|exit|none <logo> <content> <disclaimer> <button> [event...]");
+            System.err.println("usage: [--hex] continue|exit|none <logo> <content> <disclaimer> <button> [event...]");
             System.exit(2);
         }
         ByteArrayOutputStream action = new ByteArrayOutputStream();
@@ -59,6 +68,21 @@
         byte[] writtenAction = LayerConsentPaneOuterClass$LayerConsentPane.Actions.newBuilder()
                 .mergeFrom(action.toByteArray()).build().toByteArray();
         System.out.println("wrote " + written.length + " + " + writtenAction.length + " bytes");
+        if (hex) {
+            // Two lowercase hex digits per byte, separated by single spaces.
+            String[] labels = {"rendering bytes", "action bytes"};
+            byte[][] buffers = {written, writtenAction};
+            for (int i = 0; i < buffers.length; i++) {
+                StringBuilder line = new StringBuilder();
+                for (byte b : buffers[i]) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(String.format("%02x", b & 0xff));
+                }
+                System.out.println(labels[i] + ": " + line);
+            }
+        }
 
         LayerConsentPaneOuterClass$LayerConsentPane.Rendering read = LayerConsentPaneOuterClass$LayerConsentPane.Rendering.parseFrom(written);
         System.out.println("action: " + LayerConsentPaneOuterClass$LayerConsentPane.Actions.parseFrom(writtenAction).getActionCase());
